"remove task" accepts both regular Tasks and Exception Tasks, and only the ending of the name tells them apart. Leaving off ".Exception" deletes the regular Task, along with its Rule Set, when only its Exception Task was meant. Provide a "remove exception task" form of the operation that a DSL provider can register beside the existing one. It should take the same names, have its own help text, and refuse a name that resolves to a regular Task, leaving the Task List unchanged. "remove task" itself must keep working exactly as it does now. Registering the new form is a separate step.

The operation resolves the parsed name to a Task object through lookupTask, and the runtime type of that object decides which removal method of TaskList is called. That is convenient, but the statement never says which kind of task the user has in mind. Whatever the name resolves to is what gets removed, and nothing in doInvoke compares the result with an intention, because there is no way to express one.

The two outcomes are far from equal. Removing an Exception Task takes away a handler, while a regular Task goes through removeTask, which by the comment beside the lookup also drops its Rule Set. A user who wants to remove the handler of Task1 and types the name without its suffix loses the task itself. The operation has done what it was told, so no error points at the slip.

I want a stricter form of the same operation rather than a change to the existing one. Making "remove task" ask for confirmation or reject regular tasks would break its main use, and scripts probably rely on it. An extra keyword in the statement would mean teaching the parsed Definition about a new parameter, which reaches into code shared with other task list operations. A separate name, "remove exception task", states the intention in the command and needs nothing from the parser beyond what this class already uses.

The form is chosen with a boolean constructor argument, and the no-argument constructor delegates with false. The runtime's DSL provider registers the operation with new RemoveTaskOperation(), so that line keeps compiling and still gets the name "remove task" and the action "REMOVE TASK". A subclass would also work, but the syntax is set up inside the constructor, so it would have to override what the parent had just configured. The name is kept in a field because convertDslToSl passes it to Definition as well; if it stayed fixed there, a statement entered as "remove exception task" would be turned into one labelled "remove task" and probably be dispatched to the unrestricted operation.

Take "remove task TestList.Task1", where Task1 is a regular Task. Today the lookup returns that Task, it is not an ExceptionTask, and it goes through removeTask; afterwards the same statement does the same, since the flag is false. With the new form, "remove exception task TestList.Task1" finds the same Task and then stops with an IllegalArgumentException saying that Task 'Task1' is not an Exception Task, assuming getName() returns the short name. "remove exception task TestList.Task1.Exception" resolves to an ExceptionTask, passes the check and carries on into the existing removal code.

The check sits directly after the lookup, before any removal method is called on the list, so a refusal leaves nothing half done. It tests only whether the task is an ExceptionTask, so the handler of the whole list, as in TestList.Exception, is accepted just like the handler of a single task. I use a standard exception because doInvoke already declares Exception; how the caller presents its message to the user still has to be checked. The message names "remove task" as the command for regular Tasks, so someone who did mean the Task knows where to go.

The help text needs its own version, since the existing description opens with removing any specified Task. The restricted form therefore sets its description and examples and returns from the constructor before the general ones are applied, which leaves the original texts untouched. Both forms share the same name parameter with the DISABLED state, so the requirement on the list is the same for each. The class comment gains a sentence about the second form. The provider still has to register it before users can type it, and it is worth confirming then that no other operation already claims that name.

Tests should pin down that the restricted form throws for a regular Task and that the Task is still in the list afterwards, that it removes both a list-level and a task-level Exception Task, and that the statement it converts carries its own name. One more case should run the no-argument form against a regular Task and see it removed, to guard the default.

@@ -2,7 +2,8 @@
  * Implements "remove task", which deletes either a regular Task or an Exception Task from a Task
  * List and then stores the changed list through the scheduler's updateTaskList. The parsed name is
  * first resolved to a Task object, and that object's runtime type decides which removal method of
- * TaskList is called.
+ * TaskList is called. The class can also be created as "remove exception task", the same operation
+ * restricted to Exception Tasks, which refuses a name that resolves to a regular Task.
  */
 package com.alvitra.runtime.mf.operation.scheduler.tasklist;
 
@@ -20,13 +21,44 @@
 public class RemoveTaskOperation extends AbstractTaskListOperation
 {
     public static final String NAME = "remove task";
+    public static final String EXCEPTION_TASK_NAME = "remove exception task";
+
+    private final boolean exceptionTaskOnly;
+    private final String operationName;
 
     public RemoveTaskOperation()
     {
-        createDSLSyntax(NAME);
+        this(false);
+    }
+
+    // With exceptionTaskOnly set, the operation is named "remove exception task" and never removes
+    // a regular Task.
+    public RemoveTaskOperation(boolean exceptionTaskOnly)
+    {
+        this.exceptionTaskOnly = exceptionTaskOnly;
+        this.operationName = exceptionTaskOnly ? EXCEPTION_TASK_NAME : NAME;
+
+        createDSLSyntax(operationName);
         // The DISABLED state passed to the name parameter matches the description's requirement
         // that the Task List be disabled.
-        syntax.setAction("REMOVE TASK").addActionParameter(new FullTaskNameParameterWithException(TaskListState.DISABLED));
+        syntax.setAction(exceptionTaskOnly ? "REMOVE EXCEPTION TASK" : "REMOVE TASK")
+            .addActionParameter(new FullTaskNameParameterWithException(TaskListState.DISABLED));
+
+        if (exceptionTaskOnly)
+        {
+            syntax.setDescription(
+                "Removes a specified Exception Task from a specified Task List." + "\n"
+                + "The Task List must be in a disabled state."
+                + "\n\n"
+                + "If the Task name is 'Exception', it removes an Exception Task associated with the whole Task List.\n"
+                + "If the Task name ends with '.Exception', it removes an Exception Task associated with the Task.\n"
+                + "If the name specifies a regular Task, the operation fails and the Task List is not changed.");
+
+            syntax.setExamples(
+                "remove exception task TestList.Exception"
+                + "\nremove exception task TestList.Task1.Exception");
+            return;
+        }
 
         syntax.setDescription(
             "Removes a specified Task from a specified Task List." + "\n"
@@ -48,7 +80,7 @@
     @Override
     public SLStatement convertDslToSl(DSLStatement operation) throws ParsingException
     {
-        return new Definition(NAME, operation);
+        return new Definition(operationName, operation);
     }
 
     @Override
@@ -60,6 +92,11 @@
         TaskList taskList = lookupTaskList(scheduler, operation);
 
         Task task = lookupTask(taskList, operation);
+        // Checked before anything is removed, so a refused call leaves the Task List as it was.
+        if (exceptionTaskOnly && !(task instanceof ExceptionTask))
+            throw new IllegalArgumentException("Task '" + task.getName() + "' is not an Exception Task. "
+                + "Use '" + NAME + "' to remove a regular Task.");
+
         // An ExceptionTask attached to the whole list is removed with the no-argument call, and
         // one attached to a single task is removed by the found task's getName(). Any other Task
         // goes through removeTask, which by the description also drops its Rule Set, its state
